Every text field in a multipart body is serialised through this content body class, and both of its main steps do more work than they need to. When no charset is given, which is the usual case for plain form values, the default charset is looked up again for each new field. The text is then encoded through the charset's name rather than the charset already in hand. Writing the body copies the bytes through an intermediate stream and a fresh scratch buffer on every call. Forms with many fields or large values should serialise without this overhead, while producing exactly the same bytes and output calls as today.

The constructor does three things. It rejects a null text. It settles on a charset, using the caller's if there is one and otherwise computing a default from `messages[3]`, which means `Charsets.defaultCharset` or `Charset.forName(messages[3])`. Then it encodes the text with `text.getBytes(this.charset.name())`. The multipart entity builds one of these bodies per string field, and at least one of its call sites always passes a null charset. So every such field pays for the default resolution, and every field pays for a second, name-based charset lookup inside `getBytes(String)`. That second lookup is pure waste, because the `Charset` object is already in `this.charset`.

`writeTo` is the other hot spot. It wraps `this.bytes` in a `ByteArrayInputStream` and allocates a new 4096-byte `tmp` array for each call. It then copies the data into that scratch array block by block before handing each block to the output stream. The data is already a byte array, so the stream and the extra copy add nothing. The inner try/catch that catches `IOException` only to rethrow it does nothing either, since the outer `catch (Throwable t)` rethrows everything unchanged.

For encoding, I switch to `text.getBytes(this.charset)`. It uses the same charset object and so produces the same bytes, but it skips the lookup by name and the checked `UnsupportedEncodingException` path. That path could not fire anyway for a charset we already hold.

For the default charset, I resolve it once and keep it in a private static volatile field. A small private helper, `defaultCharset()`, returns the cached value or computes it with exactly the same expression as today. I considered computing it in the existing static initializer next to `messages`. I rejected that because if `Charset.forName` failed there, the failure would surface as an `ExceptionInInitializerError` when the class loads. Today it is thrown from the constructor through `rethrow`. With the lazy helper, the call still happens inside the constructor's try block, so a failure is thrown exactly as before. The class also stays usable, and the next construction simply tries again. If two threads race on the first resolution, both compute the same value and one write wins, which is harmless. The field is volatile so a published `Charset` is seen fully. I do not cache anything when the caller supplies a charset; that branch is untouched.

For writing, I iterate over `this.bytes` directly in blocks of `BUFFER_SIZE`, a new private constant of 4096 that matches the old `tmp` size. Each call is `p_outstream.write(data, off, Math.min(BUFFER_SIZE, len - off))`. I deliberately keep the chunking instead of one `write(this.bytes)` call. Some output streams behind a multipart entity may count or report progress per write, and keeping the same sequence of `write` calls means nothing downstream can tell the difference. The `flush()` at the end stays, and so does the null check that throws with `messages[4]`.

For a value of 10000 bytes, the current code reads blocks of 4096, 4096 and 1808 from the `ByteArrayInputStream` into `tmp` and writes those three slices. The new loop produces offsets 0, 4096 and 8192 with lengths 4096, 4096 and 1808, so it makes the same three calls on the same bytes without a scratch copy. For an empty string, the current `in.read(tmp)` returns -1 at once, so nothing is written and only `flush()` runs. The new loop's condition `off < len` is false from the start, so again only `flush()` runs.

Exceptions behave as before. An `IOException` from `write` used to pass through the pointless inner catch and then the outer `catch (Throwable t)`, and it now goes straight to the outer one. Either way it leaves through `rethrow` unchanged and undeclared.

Once the stream copy and the inner catch are gone, the imports of `ByteArrayInputStream`, `InputStream` and `IOException` are no longer used, so they go. `OutputStream` and `Charset` remain in use.

Nothing public changes. `messages`, `bytes` and `charset` keep their names and meaning. `getCharset()` still returns `this.charset.name()`, and `getContentLength()` still returns `bytes.length`. The multipart entity keeps constructing bodies with `messages[1]` and either a given charset or null, and it gets identical results. The decoding helpers and the static block are left exactly as they are.

A test should check three things. First, the bytes written for a short value, a value of exactly 4096 bytes and a value just over it are identical to `text.getBytes(charset)`, and the output stream sees the same number of `write` calls and lengths as before (one, one, and two). Second, with a null charset, two constructions report the same `getCharset()` and encode identically. Third, an empty text produces no writes but still one flush.

@@ -1,8 +1,5 @@
 package app.http.multipart;
 
-import java.io.ByteArrayInputStream;
-import java.io.IOException;
-import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
 
@@ -24,6 +21,14 @@
 	 * Charset
 	 */
 	public final Charset charset;
+	/**
+	 * Taille des blocs écrits dans le flux de sortie
+	 */
+	private static final int BUFFER_SIZE = 4096;
+	/**
+	 * Charset par défaut, résolu une seule fois
+	 */
+	private static volatile Charset resolvedDefault;
 
 	/**
 	 * Constructeur.
@@ -38,9 +43,9 @@
 			if (text == null) {
 				throw new IllegalArgumentException(messages[2]);
 			}
-			this.charset = charset != null ? charset : messages[3].isEmpty() ? Charsets.defaultCharset : Charset.forName(messages[3]);
+			this.charset = charset != null ? charset : defaultCharset();
 
-			this.bytes = text.getBytes(this.charset.name());
+			this.bytes = text.getBytes(this.charset);
 		} catch (Throwable t) {
 			throw rethrow(t);
 		}
@@ -111,15 +116,10 @@
 			if (p_outstream == null) {
 				throw new IllegalArgumentException(messages[4]);
 			}
-			final InputStream in = new ByteArrayInputStream(this.bytes);
-			byte[] tmp = new byte[4096];
-			int l;
-			while ((l = in.read(tmp)) != -1) {
-				try {
-					p_outstream.write(tmp, 0, l);
-				} catch (IOException e) {
-					throw e;
-				}
+			final byte[] data = this.bytes;
+			final int len = data.length;
+			for (int off = 0; off < len; off += BUFFER_SIZE) {
+				p_outstream.write(data, off, Math.min(BUFFER_SIZE, len - off));
 			}
 			p_outstream.flush();
 		} catch (Throwable t) {
@@ -156,6 +156,20 @@
 	}
 
 	/**
+	 * Charset utilisé quand aucun n'est fourni, résolu au premier besoin puis conservé.
+	 * 
+	 * @return le charset par défaut
+	 */
+	private static Charset defaultCharset() {
+		Charset cs = resolvedDefault;
+		if (cs == null) {
+			cs = messages[3].isEmpty() ? Charsets.defaultCharset : Charset.forName(messages[3]);
+			resolvedDefault = cs;
+		}
+		return cs;
+	}
+
+	/**
 	 * Relance l'exception telle quelle, sans la déclarer.
 	 */
 	@SuppressWarnings("unchecked")
